The three mode buttons in the collage manager screen each carry their own copy of the same steps. Each one records the mode id, builds the intent with the picker's extras, swaps the embedded activity's view into the frame, and then recolours all three buttons by hand. The save and share buttons repeat the same click-forwarding expression. Adding a mode or changing how a mode is shown now means touching several near-identical blocks, and they can drift apart. The screen should behave exactly as it does today. Each of these steps should be written once.

The manager is an ActivityGroup that hosts three modes: free, template and join. Each mode is an embedded activity inside one FrameLayout. The switching happens in changeClickListener. The listener first builds an Intent with the "imageIdList", "pathList" and "picNum" extras and the CLEAR_TOP flag. It then switches on the clicked view's id. Each of the three cases repeats the same work. It assigns together_type, sets the intent's class, clears the frame, starts the activity under together_type through localActivityManager and adds its decor view. Finally it calls setTextColor on all three buttons, choosing the "down" colour for the active one and the normal colour for the other two.

These cases differ in only three ways: the id string, the activity class, and which button gets highlighted. The join case has one more step. After starting, it clicks the photo_join view inside the embedded activity so it opens in join layout. Everything else is copied three times. That is nine setTextColor lines, of which only three carry information.

The save and share listeners show the same problem on a smaller scale. Each one looks up the current embedded activity by together_type, finds a view with a given id and calls performClick on it. The join case does the same thing for R.id.photo_join. So three places spell out the full localActivityManager.getActivity(together_type).findViewById(...).performClick() chain, and only the id changes.

The cost is that a behavioural change, such as another extra for every mode or a fourth mode button, has to be made in several places. Missing one would give a mode that starts with different extras or leaves a stale highlight.

I will pull the repeated work into three small private helpers. The first takes the mode id and the activity class. It records the id in together_type, builds the intent with the same three extras and the CLEAR_TOP flag, clears the frame and adds the started activity's decor view. The second takes the button that should look active and colours all three buttons. It loops over btn_free, btn_template and btn_join and picks title_together_down_color for the active one and title_together_color for the rest. The third takes a view id and forwards a click to the view with that id in the current embedded activity. After that, each case in the switch is one or two calls plus break. The save and share listeners become one call each.

Another approach suggests itself: keep a map from button id to mode id and class, and drop the switch altogether. I am not doing that. The join case has its extra forwarded click, so it would need a special case anyway, and the switch shows plainly which button leads to which activity. A map would also add a new structure to build in onCreate, and this small amount of duplication does not justify it. Helpers with parameters remove the copying and keep the current shape of the code.

I also consider leaving the intent creation at the top of the listener and passing the intent into the helper. In the current code the intent is built even for the default branch, where it is never used. Moving its construction into the helper means it is built only when a mode actually starts. The default branch still does nothing, which matches today's behaviour. Creating it with new Intent(mContext, activityClass) instead of new Intent() plus setClass gives the same component and the same extras.

Order matters in a few spots. In the join case the current code starts the activity first, then clicks photo_join inside it, then recolours the buttons. I keep exactly that order: start the mode, forward the click, then highlight. The forwarded click has to run after together_type is set to the join id, because forwarding looks up the activity by together_type. The start helper sets together_type before it starts the activity, just as the current cases assign it first. In the free and template cases the colours are set after the frame is filled, as today.

The existing comments need to move with the code they describe. The CLEAR_TOP comment and the note that the frame only ever holds one decor view belong inside the start helper now. The comments on the join case still apply: it reuses TogetherTemplateActivity under its own id, and its photo_join view is clicked after start. The comment on the save listener about forwarding to the same-id view describes the forwarding helper, so it goes there. setDefaultActivity still calls btn_free.performClick(), which still runs changeClickListener for free mode. So its comment that together_type is set before any save or share click remains true.

Take clicking the template button as an example. Today together_type becomes "together_template" and the intent targets TogetherTemplateActivity with the picker's arrays and count. The frame is emptied and refilled with that activity's decor view. btn_template gets the down colour and btn_free and btn_join get the normal colour. With the helpers the same call sequence happens with the same arguments, so every one of those values comes out identical.

Now take clicking join. Today together_type becomes "together_join" and TogetherTemplateActivity starts under that id. Its photo_join view is clicked, and only btn_join is highlighted. With the helpers, the start helper sets "together_join" and starts the same class. The forwarding helper looks up the "together_join" activity and clicks its photo_join view. Then the highlight helper colours btn_join down and the other two normal. A save click afterwards forwards to R.id.together_btn_save in the "together_join" activity, exactly as before.

Some edge cases stay as they are. If pathList was null in the extras, initParams has already filled it from CollageList before any mode starts, and the start helper reads the same field. Forwarding still has no guard for a missing embedded activity or a missing view. I am deliberately not adding one, because that would change behaviour, and together_type is always set by the default free selection before the buttons can be used. Nothing public changes: the class name, the static instance field and the extras that JigsawPicker passes in are untouched. The test that sets the activity up through the picker should keep working without changes.

A test should check what the duplication put at risk. After setup, the frame should hold exactly one child, the free activity's decor view. btn_free should carry the down colour and the other two buttons the normal colour. Clicking template and then join should each leave exactly one child in the frame, move the highlight to the clicked button, and pass the same three extras to the started activity. Clicking save after switching should reach the current mode's save button rather than the previous mode's.

@@ -128,6 +128,33 @@
 	private void clickHightLight() {
 	}
 
+	/**
+	 * Starts the embedded mode under the given LocalActivityManager id with the picker's extras and
+	 * makes its decor view the only content of the frame.
+	 */
+	private void switchMode(String type, Class<?> activityClass) {
+		together_type = type;
+		Intent intent = new Intent(mContext, activityClass);
+		intent.putExtra("imageIdList", imageIdList);
+		intent.putExtra("pathList", pathList);
+		intent.putExtra("picNum", selectPicNum);
+		// With CLEAR_TOP, an embedded activity already under that id is restarted with these
+		// extras instead of being reused as it was.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The frame is cleared so that it only ever holds one embedded mode's decor view.
+		frameLayout.removeAllViews();
+		frameLayout.addView(localActivityManager.startActivity(
+				together_type, intent).getDecorView());
+	}
+
+	/**
+	 * The click is forwarded to the view with the same id inside the current embedded activity.
+	 */
+	private void forwardClick(int viewId) {
+		localActivityManager.getActivity(together_type).findViewById(
+				viewId).performClick();
+	}
+
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			finish();
@@ -136,66 +163,35 @@
 
 	private View.OnClickListener saveClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The click is forwarded to the view with the same id inside the current embedded
-			// activity.
-			localActivityManager.getActivity(together_type).findViewById(
-					R.id.together_btn_save).performClick();
+			forwardClick(R.id.together_btn_save);
 		}
 	};
 
 	private View.OnClickListener shareClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			localActivityManager.getActivity(together_type).findViewById(
-					R.id.together_btn_share).performClick();
+			forwardClick(R.id.together_btn_share);
 		}
 	};
 
 	private View.OnClickListener changeClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.putExtra("imageIdList", imageIdList);
-			intent.putExtra("pathList", pathList);
-			intent.putExtra("picNum", selectPicNum);
-			// With CLEAR_TOP, an embedded activity already under that id is restarted with these
-			// extras instead of being reused as it was.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			switch (v.getId()) {
 			case R.id.photo_free:
-				together_type = TOGETHER_FREE;
-				intent.setClass(mContext, TogetherFreeActivity.class);
-				// The frame is cleared so that it only ever holds one embedded mode's decor view.
-				frameLayout.removeAllViews();
-				frameLayout.addView(localActivityManager.startActivity(
-						together_type, intent).getDecorView());
-				btn_free.setTextColor(getColor_2(R.color.title_together_down_color));
-				btn_template.setTextColor(getColor_2(R.color.title_together_color));
-				btn_join.setTextColor(getColor_2(R.color.title_together_color));
+				switchMode(TOGETHER_FREE, TogetherFreeActivity.class);
+				highlightModeButton(btn_free);
 				break;
 			case R.id.photo_template:
-				together_type = TOGETHER_TEMPLATE;
-				intent.setClass(mContext, TogetherTemplateActivity.class);
-				frameLayout.removeAllViews();
-				frameLayout.addView(localActivityManager.startActivity(
-						together_type, intent).getDecorView());
-				btn_free.setTextColor(getColor_2(R.color.title_together_color));
-				btn_template.setTextColor(getColor_2(R.color.title_together_down_color));
-				btn_join.setTextColor(getColor_2(R.color.title_together_color));
+				switchMode(TOGETHER_TEMPLATE, TogetherTemplateActivity.class);
+				highlightModeButton(btn_template);
 				break;
 			case R.id.photo_join:
-				together_type = TOGETHER_JOIN;
 				// Join reuses TogetherTemplateActivity under its own id, which keeps it separate
 				// from template mode.
-				intent.setClass(mContext, TogetherTemplateActivity.class);
-				frameLayout.removeAllViews();
-				frameLayout.addView(localActivityManager.startActivity(
-						together_type, intent).getDecorView());
+				switchMode(TOGETHER_JOIN, TogetherTemplateActivity.class);
 				// After the embedded activity is started, its photo_join view is clicked so it
 				// opens in join layout.
-				localActivityManager.getActivity(together_type).findViewById(
-						R.id.photo_join).performClick();
-				btn_free.setTextColor(getColor_2(R.color.title_together_color));
-				btn_template.setTextColor(getColor_2(R.color.title_together_color));
-				btn_join.setTextColor(getColor_2(R.color.title_together_down_color));
+				forwardClick(R.id.photo_join);
+				highlightModeButton(btn_join);
 				break;
 			default:
 				break;
@@ -205,6 +201,18 @@
 
 	private int getColor_2(int color){
 		return getResources().getColor(color);
+	}
+
+	/**
+	 * Gives the active mode button the "down" colour and the other mode buttons the normal colour.
+	 */
+	private void highlightModeButton(Button active) {
+		Button[] buttons = { btn_free, btn_template, btn_join };
+		for (Button button : buttons) {
+			button.setTextColor(getColor_2(button == active
+					? R.color.title_together_down_color
+					: R.color.title_together_color));
+		}
 	}
 
 	@Override
